The activity writes the same small rules out by hand in several places. The "use this value unless it is empty, otherwise fall back" decision is repeated for the share target, twice for the title bar and twice for the share title and description. The two title-bar copies already disagree: one uses TextUtils.isEmpty, the other calls equals("") on a title that may be null. The "go back in the WebView, otherwise leave" rule is also duplicated between the hardware back key and the title bar back button. Each rule should live in one place so the copies cannot drift apart. As a consequence, a null page title during link handling should fall back to the JSON title instead of throwing.

The activity has two kinds of repeated decision. The first is a fallback for empty values. In onCreate, an if/else on TextUtils.isEmpty(share_banner) sets isImage and share together, so the fallback to share_url is tied to the flag assignment. In the WebChromeClient, onReceivedTitle tests the received title and puts either WebActivity.this.title or "" + view.getTitle() into titlebar_text. In shouldOverrideUrlLoading, the same choice is made again, this time by comparing view.getTitle() with "". In onClick, share_title and share_desc each get their own two-line "read, then overwrite if empty" pattern. That is five copies of one rule, in three slightly different spellings.

The second kind is back navigation. onKeyDown checks webview.canGoBack() and calls webview.goBack(). The titlebar_left branch of onClick does the same check and the same call, and falls through to finish() otherwise. The comment in the titlebar_left branch already states that the two must behave alike, yet nothing makes them do so.

The title-bar copies are where the drift actually happens. onReceivedTitle uses TextUtils.isEmpty, which accepts null. shouldOverrideUrlLoading uses view.getTitle().equals(""). WebView.getTitle() can return null before any page has produced a title, and then that line throws a NullPointerException inside a navigation callback. It also treats null differently from "", which the other copy does not. Both copies are meant to express the same rule, and the comment in shouldOverrideUrlLoading describes it the same way: "from the JSON title when that is empty".

My plan is to add one small static helper, orFallback(value, fallback). It returns fallback when TextUtils.isEmpty(value) and returns value otherwise. On top of it I add an instance method, showPageTitle(pageTitle), that sets titlebar_text to orFallback(pageTitle, title). The field title is the one parsed from the intent JSON. Because showPageTitle lives on the activity and not inside the anonymous WebChromeClient, the name title resolves to the field. The WebActivity.this.title qualification that the shadowing parameter used to force is therefore no longer needed. onReceivedTitle passes its received title, and shouldOverrideUrlLoading passes view.getTitle().

For back navigation I add goBackInWeb(). It steps back and returns true when the WebView has history, and returns false otherwise. onKeyDown keeps its shape: it checks keyCode == KeyEvent.KEYCODE_BACK first and calls goBackInWeb() only when that is true. The short-circuit order means a non-back key never triggers navigation, exactly as now. The titlebar_left branch becomes "if not goBackInWeb(), finish()". I considered having the helper call finish() itself, but onKeyDown does not finish. It hands control to super.onKeyDown, which may do more than finish. Returning a boolean lets each caller keep its own way of leaving.

In onCreate, the if/else splits into two independent statements: isImage = !TextUtils.isEmpty(share_banner), and share = orFallback(share_banner, object.optString("share_url")). For share_banner "" and share_url "p/1", the old code takes the first branch and gives isImage false and share "p/1". The new code gives the same pair. For share_banner "s.png", both give isImage true and share "s.png". The only difference is that optString("share_url") is now evaluated even when the banner wins. That read has no side effects, so the result is identical. The comment about share_banner taking precedence stays true. In onClick, share_title and share_desc become single expressions, orFallback(object.optString("share_title"), title) and the same with content. An empty or missing key still falls back exactly as the existing comment says.

I also looked at other repetition the code suggests. onProgressChanged calls super.onProgressChanged twice, and the WebSettings calls are split around addJavascriptInterface. Neither belongs to these two rules, so I leave them alone and keep this change focused. The two bridge methods also start with the same bridgeTrusted check. That is deliberate gating, not shared logic I want to fold away, so it stays as written.

Now the edge cases that change observably. The first is in shouldOverrideUrlLoading when view.getTitle() is null. Today, following a plain link before the current page reports a title throws from equals(""). With the new lines, showPageTitle(null) shows the JSON title and the loadUrl that already ran is unaffected. This is the one difference a user could notice, and it is the consistency the task asks for. A title of "" behaves the same before and after, since both fall back.

The second edge case is in onReceivedTitle. The non-empty branch used to display "" + view.getTitle() but decide based on the received title parameter. It now displays the received title. WebView normally passes its current title to this callback, so the two strings should be the same. I consider that acceptable for a refactor that makes the test and the display use one value. The "" + concatenation only turned a non-null string into itself, so dropping it changes nothing for non-empty titles.

orFallback can return null if both the value and the fallback are null. For example, the JSON parse fails and title stays null while the page title is also null. TextView.setText accepts null, and ShareActivity received whatever share_title was before, so nothing new breaks there. optString never returns null, so in the normal path the fallbacks are non-empty strings or "".

The helpers are private and no public names change. open, the nested webViewClient class and the layout wiring stay as they are, so the calls to WebActivity.open and the explicit Intent to WebActivity elsewhere in the app work unchanged. The comment that goBack had, 返回前一个页面, moves with the call into goBackInWeb. The method comments on the activity callbacks still describe the behaviour correctly.

A test should pin down three things. First, with share_banner empty and share_url set, isImage is false and share equals the URL; with a banner set, the banner wins. Second, showPageTitle shows the JSON title for null and "" and the page title otherwise, including when it is reached through shouldOverrideUrlLoading with a WebView whose getTitle() returns null. Third, both back paths go back when history exists; without history, the button finishes and the key is delegated to super.

@@ -124,13 +124,8 @@
             final String share_banner = object.optString("share_banner");
             // A non-empty share_banner takes precedence over share_url and switches sharing to
             // image mode.
-            if (TextUtils.isEmpty(share_banner)) {
-                isImage = false;
-                share = object.optString("share_url");
-            } else {
-                isImage = true;
-                share = share_banner;
-            }
+            isImage = !TextUtils.isEmpty(share_banner);
+            share = orFallback(share_banner, object.optString("share_url"));
         } catch (JSONException e) {
             showToast("分享出错");
             finish();
@@ -180,11 +175,7 @@
             // The title from the intent JSON is used whenever the page reports an empty title.
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(title)) {
-                    titlebar_text.setText(WebActivity.this.title);
-                } else {
-                    titlebar_text.setText("" + view.getTitle());
-                }
+                showPageTitle(title);
             }
 
             @Override
@@ -240,11 +231,7 @@
                 view.loadUrl(url, extraHeaders);
                 // Refreshes the title bar from the current page title, or from the JSON title when
                 // that is empty.
-                if (view.getTitle().equals("")) {
-                    titlebar_text.setText(title);
-                } else {
-                    titlebar_text.setText("" + view.getTitle());
-                }
+                showPageTitle(view.getTitle());
             }
             return true;
         }
@@ -254,6 +241,33 @@
     private boolean isTrustedHost(String pageUrl) {
         String host = Uri.parse(url).getHost();
         return host != null && pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. This is the one rule used for the
+     * share target, the title bar and the share title and description.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows pageTitle in the title bar, or the title from the intent JSON when the page has none.
+     */
+    private void showPageTitle(String pageTitle) {
+        titlebar_text.setText(orFallback(pageTitle, title));
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no history left, so
+     * the caller decides how to leave.
+     */
+    private boolean goBackInWeb() {
+        if (webview.canGoBack()) {
+            webview.goBack();// 返回前一个页面
+            return true;
+        }
+        return false;
     }
 
     private class WapJSInterface {
@@ -324,8 +338,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key first walks back through the WebView history and only leaves the
         // activity when there is none left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();// 返回前一个页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -336,9 +349,7 @@
         switch (v.getId()) {
             case R.id.titlebar_left:
                 // The title bar back button follows the same rule as the hardware back key.
-                if (webview.canGoBack())
-                    webview.goBack();
-                else
+                if (!goBackInWeb())
                     finish();
                 break;
             case R.id.titlebar_right:
@@ -349,10 +360,8 @@
                     ShareActivity.openForImage(this, share);
                 } else {
 
-                    String share_title = object.optString("share_title");
-                    if (TextUtils.isEmpty(share_title)) share_title = title;
-                    String share_desc = object.optString("share_desc");
-                    if (TextUtils.isEmpty(share_desc)) share_desc = content;
+                    String share_title = orFallback(object.optString("share_title"), title);
+                    String share_desc = orFallback(object.optString("share_desc"), content);
                     ShareActivity.openForUrl(this, share_title, share_desc, share, pic);
                 }
                 break;
